The device tests build every uplink frame correctly, so they only show what the program does with frames a device writes perfectly. The header promises that the CRC checks and frame splitting run for real, yet nothing sends a frame whose CRC does not fit, one missing its 2A or 23, an unknown command or an empty message. A damaged frame that slipped through could flip ports, open or settle orders, or answer alarms. The tests should pin down that such frames change nothing and get no answer, while well-formed frames beside them are still handled.

Every uplink in this class goes through up, which maps each body through frame and joins the results. frame always writes 2A, the length byte counting the whole frame, the body, the CRC-16/MODBUS low byte first, and 23. So every message the listener sees is well formed. The header comment says this is done "so the program's frame splitting and CRC checks run for real", but a CRC check that is never handed a bad CRC is only shown to let good frames through. Nothing here shows that it rejects anything.

The stakes are specific to this program. The report frames write straight into t_device (port1 to port19, signal, temperature, power limits). The 20 swipe opens an order. The 21 stop report and the 1F close answer settle an order and take money off a card. The 22 and 23 alarms are acknowledged with B2 and B3. A frame damaged on a mobile link that passed as valid would do any of these with wrong values. So the missing cases are not generic robustness. Each one matches a side effect the existing tests already pin down for the good frame.

I need two ways to send bad input, and up cannot give either. First, I need to send hex exactly as given: a frame with its opening 2A cut off, one without the closing 23, one cut in the middle of the CRC, plain text, and an empty message. That is a raw sender taking a code and a hex string. It does what up does today after building the hex: onPublish on /up/code with the empty acknowledge callback. up then becomes a thin wrapper that builds the hex and hands it over, so it behaves exactly as before. The one call in another file, which only uses frame, is not affected. For the empty message I pass a zero-length byte array directly rather than going through HexUtils.hexStringToBytes, which probably gives null for an empty string. The test would then fail on a null Buffer instead of checking the program.

Second, I need frames that are well formed in every way except the CRC. I build them from two bodies of equal length: the CRC is worked out for one, and the frame carries the other. The helper takes frame(body), keeps its first four hex characters (2A and the length byte), puts the changed body in, and keeps the tail (CRC and 23). Because the lengths match, the length byte is still right and only the CRC check can fail. Forging a random CRC would be the other way, but it can land on the right value by chance or produce a 23 byte inside the CRC. With the chosen approach the CRC bytes are the same ones a valid frame of the first body already has. Every change I make sits within one or two adjacent bytes, a burst of at most 16 bits, and a CRC-16 catches every such burst. So each of these frames fails the check for certain, not just very likely. The helper asserts that the two bodies have the same length and differ, so a slip in a test shows up at once.

Take an example. Today up(code, "12" + "14") sends frame("1214"), which is 2A 07 12 14, its two CRC bytes and 23, and sets device_signal to "20". With the new helper, tamper("12" + "14", "12" + "1E") gives 2A 07 12 1E followed by those same two CRC bytes and 23. It has the same length and the same closing byte, but its body claims a signal of 30. The program should drop it, so device_signal stays what it was.

The cases follow the existing tests, and each new test sits next to the one it mirrors. After the heartbeat test comes a heartbeat 11 carried under the CRC of 10. The whole t_device row must be unchanged, nothing published, and no t_device_status_record row written. Then the real heartbeat is sent and must give exactly the first two frames the first test expects, "2A06A8521623" and "2A07A10101AD23". That shows the drop came from the CRC and not from some other state. Next to it, an unknown command byte 7F gets no answer. In the same message, a heartbeat after the 7F frame must still be answered and bring the device online. For the unknown command I do not compare the whole row, because a valid frame from a known device may well touch activity columns.

After the report test come damaged 12, 17, 19 and 1D frames, which must leave the row exactly as it was. Before that, two good frames set the signal to "10" and the temperature to "20", and the snapshot is checked for them, so "unchanged" is not "still empty". Damaged 22 and 23 alarms must not be acknowledged. That mirrors the assertion that frame("B2") and frame("B3") are the only publishes of a good report run.

After the swipe test comes the money path. A swipe for port 8 carried under the CRC of port 7 opens no order at all, counted over t_order_info for the device. A balance query for the card carried under the CRC of a card that differs only in its last byte gets no BC answer. A power reading one unit off leaves t_power_record empty for the device. Then a charging order on port 6 gets a damaged 21 stop report and a damaged 1F close answer. The order must stay at status 1, the card at 20.0, and nothing may be published. The same stop report with its own CRC then settles it to status 3 and is acknowledged with frame("B106"), following the existing case where "21" + "02" + "02" gives status 3 and frame("B102").

The voice setting gets the same treatment. A good 14 01 makes showDeviceVoice report 1. Then 13 00 and 14 00, each under the CRC of the 01 body, must leave it at 1 and publish nothing. The existing voice test shows that those uplinks are not answered, so an empty down list is the right expectation.

Next to the merged-frames test come two tests. The first puts a damaged frame and a good frame in one message, in both orders. A bad 12 first and a good 17 second must give a temperature of "20", with the signal as it was before. A good 12 first and a damaged 17 second must give signal "10" and keep temperature "20" rather than the damaged "30". The second test takes frame("12" + "0A"), 2A 07 12 0A, its two CRC bytes and 23, and sends it without its last byte, without its first byte, and cut after the first CRC byte. None of the three may change the row or be answered, and the intact frame afterwards must still set signal "10". That last step shows the dropped fragments leave no half-read state behind.

At the end of the class, an empty message and the ASCII text "hello" (68 65 6C 6C 6F, which holds no 2A or 23 byte) must change nothing and get no answer. A following 17 50 must still set the temperature, so a message that holds no frame does not break the listener for later messages.

One thing to keep in mind is that down returns everything published to the code since the test began. Each new test uses a fresh device, so an empty list means "nothing at all". The later equality checks list every frame, not only the newest. Card numbers are random hex, just as in the existing swipe test, so that test's exposure to a stray byte is unchanged. The byte I change in the card is the last one, and I pick 00 or 01 so that it always differs.

None of the existing assertions change. The only changes outside the new tests are the new raw and tamper helpers, the up rewrite, which builds the same hex as before, and the two comments. The header comment now says that tamper and raw send frames a device should never write and that those must change nothing. The class javadoc now says that damaged frames go in the same way and must be dropped.

@@ -5,7 +5,9 @@
  * connection is swapped for one that records every publish; up feeds hand-built frames to that
  * listener, down reads back what was published, and the real connection is put back after the
  * test. frame builds each message the way a device does, so the program's frame splitting and CRC
- * checks run for real. Results are checked in t_device, t_order_info, t_card and the record
+ * checks run for real; tamper and raw send frames a device should never write (a CRC that no
+ * longer fits the body, a missing start or end byte, no frame at all), and those must change
+ * nothing and get no answer. Results are checked in t_device, t_order_info, t_card and the record
  * tables.
  */
 package com.miratia.szcp.devices;
@@ -71,7 +73,8 @@
 /**
  * Devices over MQTT: frames, remote control, voice, online status, firmware, card swipes at the device and
  * scheduled device work. Uplink frames go in through the program's own MQTT listener (the one MqttConfig
- * registers); what the program publishes is caught in place of the broker connection.
+ * registers); what the program publishes is caught in place of the broker connection. Damaged uplink frames go
+ * in the same way and must be dropped without a trace, while good frames beside them are still handled.
  */
 class DeviceCoreTest extends ApiTestBase {
 
@@ -174,11 +177,30 @@
         return HexUtils.byte2HexStr(s.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * A frame whose CRC was worked out for body but which carries changed instead. Both must be
+     * equally long, so the length byte still fits and only the CRC check can fail; keeping the
+     * difference within one or two neighbouring bytes makes sure a CRC-16 catches it.
+     */
+    static String tamper(String body, String changed) {
+        assertEquals(body.length(), changed.length(), "tampered body must keep the length");
+        assertFalse(body.equals(changed), "tampered body must differ");
+        String good = frame(body);
+        // 2A and the length byte take the first four hex digits; the CRC and 23 follow the body.
+        return good.substring(0, 4) + changed + good.substring(4 + body.length());
+    }
+
+    /** One MQTT message on /up/code holding exactly the given hex, whether it is a frame or not. */
+    void raw(String code, String hex) {
+        // An empty message is passed as zero bytes rather than through the hex conversion.
+        byte[] payload = hex.isEmpty() ? new byte[0] : HexUtils.hexStringToBytes(hex);
+        // The acknowledge callback is empty because there is no broker to acknowledge to.
+        listener.onPublish(new UTF8Buffer("/up/" + code), new Buffer(payload), () -> { });
+    }
+
     /** One MQTT message on /up/code holding the given frames back to back. */
     void up(String code, String... bodies) {
-        String hex = Arrays.stream(bodies).map(DeviceCoreTest::frame).collect(Collectors.joining());
-        // The acknowledge callback is empty because there is no broker to acknowledge to.
-        listener.onPublish(new UTF8Buffer("/up/" + code), new Buffer(HexUtils.hexStringToBytes(hex)), () -> { });
+        raw(code, Arrays.stream(bodies).map(DeviceCoreTest::frame).collect(Collectors.joining()));
     }
 
     /** What the program published to /down/code (it publishes on the connection's queue: wait for that first). */
@@ -236,6 +258,35 @@
         up(unknown, "11");
         assertTrue(down(unknown).isEmpty());
         assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM t_device_status_record WHERE device_code = ?", Integer.class, unknown));
+    }
+
+    @Test
+    void aHeartbeatWithABadCrcDoesNotBringTheDeviceOnline() throws Exception {
+        String code = device();
+        Map<String, Object> before = row(code);
+        // The heartbeat body 11 under the CRC worked out for 10: the row stays as it was, nothing
+        // is answered and no online record is written.
+        raw(code, tamper("10", "11"));
+        assertEquals(before, row(code));
+        assertTrue(down(code).isEmpty());
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM t_device_status_record WHERE device_code = ?", Integer.class, code));
+        // The same heartbeat with its own CRC is taken as usual, so the drop above came from the
+        // CRC alone.
+        up(code, "11");
+        assertEquals(1, row(code).get("device_status"));
+        assertEquals(List.of("2A06A8521623", "2A07A10101AD23"), down(code));
+    }
+
+    @Test
+    void anUnknownCommandIsNotAnsweredButTheFrameAfterItIs() throws Exception {
+        String code = device();
+        // 7F is no command of the protocol; alone it gets no answer.
+        up(code, "7F" + "01");
+        assertTrue(down(code).isEmpty());
+        // Followed by a heartbeat in the same message, the heartbeat is still answered.
+        up(code, "7F" + "01", "11");
+        assertEquals(List.of("2A06A8521623", "2A07A10101AD23"), down(code));
+        assertEquals(1, row(code).get("device_status"));
     }
 
     @Test
@@ -278,6 +329,25 @@
     }
 
     @Test
+    void reportFramesWithABadCrcChangeNothingAndAlarmsAreNotAcknowledged() throws Exception {
+        String code = device();
+        up(code, "12" + "0A", "17" + "50");
+        Map<String, Object> before = row(code);
+        // The good frames landed, so an unchanged row below means the damaged ones were dropped.
+        assertEquals(List.of("10", "20"), List.of(before.get("device_signal"), before.get("device_temperature")));
+        // Each frame carries a body one byte away from the one its CRC was worked out for.
+        raw(code, tamper("12" + "14", "12" + "1E"));
+        raw(code, tamper("17" + "55", "17" + "5A"));
+        raw(code, tamper("19" + "000186A0", "19" + "000186A1"));
+        raw(code, tamper("1D" + "01" + "03" + "80", "1D" + "01" + "03" + "81"));
+        assertEquals(before, row(code));
+        // Neither alarm is acknowledged when its CRC fails, so nothing at all is published.
+        raw(code, tamper("22" + "03E8", "22" + "03E9"));
+        raw(code, tamper("23" + "5A", "23" + "5B"));
+        assertTrue(down(code).isEmpty());
+    }
+
+    @Test
     void cardSwipeOpensAnOrderPowerIsRecordedAndTheDeviceStopSettlesIt() throws Exception {
         String code = device(), ok = card(20, 0), low = card(1, 0), lost = card(50, 1);
         // A card in good standing with enough cash opens an order on port 2 with status 1 and the
@@ -312,6 +382,34 @@
     }
 
     @Test
+    void damagedSwipesQueriesAndStopsChangeNoOrderAndGetNoAnswer() throws Exception {
+        String code = device(), c = card(20, 0);
+        // A card number that differs from c in its last byte only.
+        String other = c.substring(0, 8) + (c.endsWith("00") ? "01" : "00");
+        // The swipe names port 8 under the CRC worked out for port 7, the balance query names c
+        // under the CRC of the other card, and the power reading is one unit off.
+        raw(code, tamper("20" + c + "07" + "02", "20" + c + "08" + "02"));
+        raw(code, tamper("2C" + other, "2C" + c));
+        raw(code, tamper("1B" + "00" + "07" + "01DF" + "00B3", "1B" + "00" + "07" + "01DF" + "00B4"));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM t_order_info WHERE device_code = ?", Integer.class, code));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM t_power_record WHERE device_code = ?", Integer.class, code));
+
+        // A charging order on port 6 hears a stop report and a close answer, both damaged: it keeps
+        // charging and the card keeps its cash.
+        order(code, 6, 1, c, 30, 60);
+        raw(code, tamper("21" + "06" + "01", "21" + "06" + "02"));
+        raw(code, tamper("1F" + "06" + "00", "1F" + "06" + "01"));
+        assertEquals(1, lastOrder(code, 6).get("order_status"));
+        assertEquals(20.0, db.queryForObject("SELECT card_cash FROM t_card WHERE card_no = ?", Double.class, c));
+        assertTrue(down(code).isEmpty());
+
+        // The same stop report with its own CRC settles the order and is acknowledged.
+        up(code, "21" + "06" + "02");
+        assertEquals(3, lastOrder(code, 6).get("order_status"));
+        assertEquals(List.of(frame("B106")), down(code));
+    }
+
+    @Test
     void appPortControlReachesTheDeviceAndItsAnswersComeBack() throws Exception {
         String code = device(), c = card(20, 0);
         // A waiting order (status 0) on port 3, which the device's start answer is expected to
@@ -355,6 +453,18 @@
         up(code, "14" + "01");
         call(post("/sys/device/showDeviceVoice"), "deviceCode", code).andExpect(jsonPath("$.data.voiceEnable").value(1));
         assertEquals(List.of(frame("A300"), frame("A4")), down(code));
+    }
+
+    @Test
+    void aVoiceAnswerWithABadCrcLeavesTheStoredSettingAlone() throws Exception {
+        String code = device();
+        up(code, "14" + "01");
+        call(post("/sys/device/showDeviceVoice"), "deviceCode", code).andExpect(jsonPath("$.data.voiceEnable").value(1));
+        // The toggle report and the read answer both say 00, each under the CRC worked out for 01.
+        raw(code, tamper("13" + "01", "13" + "00"));
+        raw(code, tamper("14" + "01", "14" + "00"));
+        call(post("/sys/device/showDeviceVoice"), "deviceCode", code).andExpect(jsonPath("$.data.voiceEnable").value(1));
+        assertTrue(down(code).isEmpty());
     }
 
     @Test
@@ -499,6 +609,37 @@
     }
 
     @Test
+    void aDamagedFrameInAMessageDoesNotCostTheGoodFramesBesideIt() {
+        String code = device();
+        Object signal = row(code).get("device_signal");
+        // Damaged first, good second: only the temperature of the second frame applies.
+        raw(code, tamper("12" + "14", "12" + "1E") + frame("17" + "50"));
+        Map<String, Object> d = row(code);
+        assertEquals(signal, d.get("device_signal"));
+        assertEquals("20", d.get("device_temperature"));
+        // Good first, damaged second: the signal applies and the temperature of 90 does not.
+        raw(code, frame("12" + "0A") + tamper("17" + "55", "17" + "5A"));
+        d = row(code);
+        assertEquals(List.of("10", "20"), List.of(d.get("device_signal"), d.get("device_temperature")));
+    }
+
+    @Test
+    void framesWithoutTheirStartOrEndByteAreDropped() throws Exception {
+        String code = device();
+        Map<String, Object> before = row(code);
+        String good = frame("12" + "0A");
+        // Without the closing 23, without the opening 2A, and cut off after the first CRC byte.
+        raw(code, good.substring(0, good.length() - 2));
+        raw(code, good.substring(2));
+        raw(code, good.substring(0, good.length() - 4));
+        assertEquals(before, row(code));
+        assertTrue(down(code).isEmpty());
+        // The fragments leave nothing behind: the whole frame sent next is read on its own.
+        up(code, "12" + "0A");
+        assertEquals("10", row(code).get("device_signal"));
+    }
+
+    @Test
     void aFailedStartLeavesTheOrderWaitingAndAFailedSettlementLeavesItCharging() {
         String code = device(), c = card(20, 0);
         order(code, 4, 0, c, 1, 60);
@@ -518,6 +659,22 @@
     }
 
     @Test
+    void aDamagedStartAnswerLeavesTheOrderWaitingAndThePortFree() throws Exception {
+        String code = device(), c = card(20, 0);
+        order(code, 4, 0, c, 1, 60);
+        Map<String, Object> before = row(code);
+        // A successful start answer for port 4 under the CRC worked out for a failed one.
+        raw(code, tamper("1E" + "04" + "00", "1E" + "04" + "01"));
+        assertEquals(0, lastOrder(code, 4).get("order_status"));
+        assertEquals(before.get("port4"), row(code).get("port4"));
+        assertTrue(down(code).isEmpty());
+        // With its own CRC the same answer starts the order.
+        up(code, "1E" + "04" + "01");
+        assertEquals(1, lastOrder(code, 4).get("order_status"));
+        assertEquals(1, row(code).get("port4"));
+    }
+
+    @Test
     void clientCommandReadsPortFramesAtTheirOffsetsInHex() {
         // Parses frames directly without MQTT; results mix Integer and String values, so the
         // assertions compare the exact types.
@@ -527,4 +684,18 @@
         assertEquals("2748", c.parseClientCmd(frame("1C" + "02" + "0ABC")).get("coulometric"));
         assertEquals(3, c.parseClientCmd(frame("25" + "03" + "01")).get("port"));
     }
+
+    @Test
+    void messagesThatHoldNoFrameAreIgnored() throws Exception {
+        String code = device();
+        Map<String, Object> before = row(code);
+        // An empty message and plain text: neither holds a frame from 2A to 23.
+        raw(code, "");
+        raw(code, ascii("hello"));
+        assertEquals(before, row(code));
+        assertTrue(down(code).isEmpty());
+        // The listener keeps working for the next proper message.
+        up(code, "17" + "50");
+        assertEquals("20", row(code).get("device_temperature"));
+    }
 }
